The level bar looks like a slider but only reacts to taps. A finger that presses one mark and slides to another selects nothing, so trying out levels means lifting and tapping each time.

Let the user drag sideways along the bar, starting on a mark or between marks. The level nearest the finger becomes selected, and the listener hears each level once as the finger reaches it, the first included. Wobbling midway between two marks must not flip the choice. Mostly vertical movement and extra fingers must not select, surrounding containers should leave a running drag alone, and taps stay as they are.

The bar draws level marks over a line, which invites sliding, yet the only path to a selection by touch is levelClickListener. Its onClick reads the index from the tag, calls setSelectPos and then calls onLevelSelected. A click needs press and release on the same item, so a finger that leaves the item loses it. The bar's own onTouchEvent just returns true: it claims gestures that no item takes, and does nothing with them.

Take a density of one, so that dp and pixels match, and a touch slop of 8. The size constants give items 40 wide with gaps of 34, so if the first item starts at the left edge the centres are at 20, 94, 168 and 242. Press at 20 and slide to 94: today the first item holds the gesture, drops its press when the finger leaves it, and nothing is selected or reported. Press at 57, in the first gap, and slide to 168: the bar swallows every event and again nothing happens.

Those two cases reach the bar differently, which shapes the solution. When an item takes the press, the bar sees later moves only through onInterceptTouchEvent. When the press lands in a gap, the bar is itself the target, and moves go straight to onTouchEvent without asking the interception hook again. Handling only one of them would leave half of the bar dead to dragging, so I feed both into one method, trackDrag.

There is a further platform detail. The move on which interception starts is turned into a cancel for the item and is not passed to the bar's onTouchEvent. If the selection were made only in onTouchEvent, the level would lag by one event, and a short slide with a single move would select nothing. So trackDrag selects as it goes, whichever hook called it. The cancel sent to the item also means no click follows a drag, so the release cannot report a level a second time.

I considered making the items stop taking touches and having the bar work out taps itself. That would be one path instead of two, but it throws away the click handling the items already have, including clicks that accessibility services trigger. Intercepting only once a drag is certain leaves a plain tap on exactly the route it uses now. An ordinary SeekBar is no better fit, since the marks and their numbers are separate item views.

A press becomes a drag when the horizontal distance from the down point exceeds the platform's scaled touch slop and also exceeds the vertical distance. The first condition keeps a slightly unsteady tap a tap. The second keeps a mostly vertical swipe that begins on the bar from changing the level. Once a drag begins, the bar asks its parent not to intercept, so a pager or scroller around it does not take the gesture halfway. A parent that steals at the very same threshold sees the move first and may still win; whether any screen has such a parent should be checked.

For the level under the finger I choose the nearest item centre rather than requiring the finger to be inside an item. Moves arrive in batches, so a quick slide can end in a gap without any sample landing on the item it passed. With the nearest centre there is always an answer, including beyond the first and last marks, where it settles on the end item.

The nearest centre alone has a weakness: halfway between two marks, a trembling finger would flip the selection and call the listener over and over. So the level held by the drag gets a head start of one touch slop. In the example, moving right from the first mark, the second takes over only once x passes 61, because at 61 its distance of 33 ties with 41 minus 8 and the comparison is strict. Coming back, the first mark returns only below 53. Between 53 and 61 whatever is selected stays.

With the new code the first example runs like this. A move to 40 is 20 away from the press, beyond 8, so the drag starts; the first centre is 20 away and the second 54, so level 0 is selected and reported. At 94 the first centre's distance of 74 counts as 66 while the second is at 0, so level 1 is selected and reported. The slide from 57 to 168 selects level 2 as soon as the move to 168 arrives.

It is tempting to compare the new level with selectedPos and skip the call when they match. That would be wrong in two situations. selectedPos is 0 before anything has been selected, so a first drag over the first mark would neither mark nor report it. And after fadeSelectedLevel the number is gone, and selecting the item again is what brings it back. I therefore keep a separate draggedPos, which starts each gesture as NO_LEVEL. The first level of a drag is always selected and reported, much as tapping an already selected mark reports it again today, and after that only changes are reported.

The selection and the callback must happen in the same order for both gestures, because a listener may rely on the bar already showing the new state. I move those lines out of onClick into selectAndNotify, which the click listener and the drag both call. The comment about updating before notifying moves with them, since that is where the order is now decided.

More than one finger needs care. Reading the plain x of an event gives the pointer at index 0, and when the first finger lifts, another one slides into that place and the level would jump. So the pointer id is remembered on the down event and looked up for each move. If that finger lifts while others stay down, tracking stops until a new gesture starts. A cancelled gesture stops too and leaves the last reached level selected, which matches what the listener has been told.

LevelItemView keeps its number and circle views but not the item view that carries the position, so it gains that reference and a distanceTo method. Measuring from the laid-out left edge and width avoids repeating the margin arithmetic, and still holds if the spacing changes. For callers, the interface keeps its two methods, but onLevelSelected can now arrive several times within one touch. A listener that does heavy work per level probably copes, though that should be checked, so I state it on the method. The call to onAnyTouch ahead of dispatch is left alone.

Tests should send event sequences through dispatchTouchEvent on a laid-out bar. One presses the first mark, slides to the last through the others, and expects 0, 1, 2, 3 once each with no extra report on release. One starts in a gap. One wobbles between 55 and 59 after level 0 is held and expects silence. Others cover a vertical swipe, a first drag on the first mark of a fresh bar, a second finger left down after the first lifts, and a plain tap that still reports exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal selector of four level marks over a thin background line and reports which
- * mark the user taps. The constructor adds the line, then inflates each item and places it by left
+ * mark the user taps or drags to. A sideways drag that starts anywhere on the bar selects the mark
+ * nearest the finger and reports each one as the finger reaches it.
+ * The constructor adds the line, then inflates each item and places it by left
  * margin, wrapping it in a LevelItemView that holds its circle and number views. A tap reads the
  * item's index from its tag, leaves only that item selected, and then tells the listener, which
  * also hears every touch that enters the bar. fadeSelectedLevel animates away the number of the
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,27 @@
      * Sizes in dp: the bar height, the width of one item and the gap between items.
      */
     private static final int LEVEL_BAR_HEIGHT_DP = 59, LEVEL_ITEM_SIZE_DP = 40, LEVEL_ITEM_SPACING_DP = 34;
+    /**
+     * Value of draggedPos while the current gesture has not reached any level.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Distance in pixels a finger must move sideways before a press turns into a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The finger that started the gesture; other fingers never move the selection.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * Level last reached by the current drag. Kept apart from selectedPos, which is 0 even before
+     * any selection, so that the first level of a drag is always selected and reported.
+     */
+    private int draggedPos = NO_LEVEL;
 
     public LevelBarView(Context context) {
         this(context, null);
@@ -51,6 +75,7 @@
 
     public LevelBarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         ImageView bgView = new ImageView(getContext());
         bgView.setBackgroundResource(R.drawable.face_model_levelbar_bg);
@@ -92,20 +117,23 @@
     }
 
 
-    /**
-     * Updates the selection before notifying, so the listener sees the new state.
-     */
     OnClickListener levelClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int selfIndex = (int) v.getTag();
-            setSelectPos(selfIndex);
-
-            if (levelChangeListener != null) {
-                levelChangeListener.onLevelSelected(selfIndex);
-            }
+            selectAndNotify((int) v.getTag());
         }
     };
+
+    /**
+     * Updates the selection before notifying, so the listener sees the new state.
+     */
+    private void selectAndNotify(int pos) {
+        setSelectPos(pos);
+
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelSelected(pos);
+        }
+    }
 
     /**
      * Calls onAnyTouch for every event that reaches the bar, including ones an item goes on to
@@ -120,12 +148,99 @@
     }
 
     /**
+     * Takes the gesture away from the pressed item once it has become a drag; until then the item
+     * keeps it and can still be clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev);
+    }
+
+    /**
      * Returning true claims touches that no item takes, so the rest of that gesture is delivered
-     * here instead of to views behind the bar.
+     * here instead of to views behind the bar. Drags that start between items are followed here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
         return true;
+    }
+
+    /**
+     * Follows the first finger of a gesture and returns whether it is dragging. The selection is
+     * made here because the event that triggers interception never reaches onTouchEvent.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                draggedPos = NO_LEVEL;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    followFinger(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void followFinger(float x, float y) {
+        if (!dragging) {
+            float distanceX = Math.abs(x - downX);
+            if (distanceX <= touchSlop || distanceX <= Math.abs(y - downY)) {
+                return;
+            }
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int pos = nearestLevel(x);
+        if (pos != draggedPos) {
+            draggedPos = pos;
+            selectAndNotify(pos);
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Another level must be nearer than the dragged one by more than touchSlop to replace it, so a
+     * finger resting halfway between two items does not flip the selection.
+     */
+    private int nearestLevel(float x) {
+        int nearest = draggedPos;
+        float nearestDistance = Float.MAX_VALUE;
+        if (draggedPos != NO_LEVEL) {
+            nearestDistance = levelItems[draggedPos].distanceTo(x) - touchSlop;
+        }
+        for (int i = 0; i < levelItems.length; ++i) {
+            float distance = levelItems[i].distanceTo(x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setOnLevelChangeListener(OnLevelChangeListener listener) {
@@ -170,7 +285,17 @@
 
         ObjectAnimator alphaAnimator;
 
+        View itemView;
+
+        /**
+         * Horizontal distance in pixels from x, given in bar coordinates, to the item's centre.
+         */
+        float distanceTo(float x) {
+            return Math.abs(itemView.getLeft() + itemView.getWidth() / 2f - x);
+        }
+
         public LevelItemView(View view, int value) {
+            itemView = view;
             valueView = (TextView) view.findViewById(R.id.tv_level_value);
             circleView = (ImageView) view.findViewById(R.id.iv_level_circle);
             valueView.setText(String.valueOf(value));
@@ -220,6 +345,10 @@
 
 
     public interface OnLevelChangeListener {
+        /**
+         * Called for a tap on an item and for each level a drag reaches, so one touch can report
+         * several levels in turn.
+         */
         void onLevelSelected(int pos);
 
         void onAnyTouch();
